On the project board, the project picked from the dropdown is lost when the system destroys and recreates the screen. The title goes back to the project the screen was opened with, while pages the user has already visited can still belong to the picked one. Choosing another project after that can leave those old pages in place under the new title. The screen should come back on the project the user was viewing, with title and all five tabs agreeing, and later switches should replace every page. A project change that arrives while the screen is in the background must not crash.

The board has one notion of a current project, the pair projectId and projectName, but only one source for it at start-up. process reads extra_data1 and extra_data2 from the intent and ignores the savedInstanceState it receives. The intent never changes, so after a recreation those extras still name the project the screen was opened with, whatever was picked since.

The title is the simple half of the problem. The pages are worse, because the fragment manager normally keeps its fragments across a recreation and brings them back under their old tags. The pager adapter is a FragmentPagerAdapter, which looks for an existing fragment by a tag made from the pager id and the position, and calls getItem only when it finds none. So process fills a list with five new fragments for the intent's project, and for every page visited before, the pager ignores the new one and attaches the restored one.

Take a screen opened with id "12" on which the user then picks "34" and visits only the first two tabs before the activity is recreated. Under the present lines tvProjectName shows the name that came with "12". The first three tabs, the third loaded ahead as the second one's neighbour, are the restored fragments, which carry "34" provided newInstance stores its ids as arguments, as it probably does. The other two tabs are built from "12". That is one screen showing two projects, with a title that matches only some of it.

Now the user picks "56". setFragments walks this.list and removes each fragment in it, but for the first three positions those objects never entered the manager. The restored fragments stay under their tags, notifyDataSetChanged makes the pager ask again, and the tag lookup hands back the "34" pages under the "56" title. The comment on setFragments describes this very hazard, that fragments left behind get attached again. The code just assumes the list always holds what the manager holds.

So there are two things to put right. The current project has to be part of the saved state, and the adapter has to know which fragments really sit in the manager, not which ones it was handed. Fixing only the first would bring back the title and still leave the next switch broken.

For the first part I override onSaveInstanceState to write the id, the name and the adapter's page tags, and process prefers those over the extras whenever it gets a saved state. A fresh start still reads the extras just as now. ProjectBoardListActivity opens this screen with the id as a string, and nothing about that changes.

For the second part the adapter records a tag per position. Overriding instantiateItem is the right spot, since every page passes through it whether it was built or found, and the fragment it returns already has its tag by then. Tags suit this better than fragment references, because after a recreation the objects are different while the tags are the same. They are also plain strings that go into a Bundle directly. setProject then looks each recorded tag up in the manager and removes what it finds, including pages that are detached and that the pager has not asked for again since the recreation.

I considered rebuilding the tags by hand from the base class's naming scheme and decided against it, as that scheme is private to the library. I also considered a FragmentStatePagerAdapter. It destroys pages as the user swipes away, which would probably make them load again on every return, and it keeps saved state by position, so the new project's page could be handed the old project's view state. Staying with the current base class keeps its paging as it is.

Another way out would be to throw away all restored fragments at start-up and build everything anew. That is shorter, but it discards whatever the pages saved for themselves, and it still needs a way to find them. With the right project saved, the restored pages are simply the correct pages and can stay.

Once the adapter works from a project instead of a list, the lists have no job left. process and shuaxin each spell out the same five newInstance calls, and titlesName has to match their order by index. I put title and fragment together in one enum, BoardPage, in the present order. The navigator takes its count and titles from it, and the adapter takes its count and fragments from it. getItem builds a page only when the pager needs one, from the project set at that moment, so a tab first opened after a recreation also gets the saved project. The real-name page takes only the id today, and its constant keeps it that way.

The removal uses ft.commit() followed by executePendingTransactions. commit throws an IllegalStateException once the activity's state has been saved, and getAdminProjectListSuccess also writes the current project, so a slow list reply probably can reach shuaxin while the screen is stopped. I switch to commitNowAllowingStateLoss. Losing that change is harmless here: if the process dies afterwards, the saved id, name, tags and fragments were all taken together and still describe one project.

That argument only holds if the saved tags cannot change after they are saved. A Bundle may hold on to the array itself until it is written out, so handing it the adapter's live array would let later page loads alter the saved copy. The adapter therefore gives out a clone, and setProject starts a fresh array instead of blanking the old one. The order inside setProject matters too: removal runs first, then the new ids are assigned, and notifyDataSetChanged comes last so that getItem sees the new project.

Going back to the example under the new lines, the recreated screen reads "34" and its name from the saved state. The first three tabs are the restored "34" fragments and the other two are built from "34" when needed. Picking "56" finds the recorded tags in the manager, removes those fragments, and every page is then requested anew for "56". If no page has been laid out yet on a fresh start, all the tags are null and the removal is an empty transaction.

A test should open the board with one project, switch to a second, visit some but not all tabs, recreate the activity, and check that the title and the ids of all five pages name the second project. It should then switch to a third and check the visited pages again, because that is the step where they go stale today. A further case should switch project after the state is saved and expect no exception. One assumption remains to be checked: that the base activity passes the same saved state to process as to its own superclass. If the fragments are not restored, the tag lookup returns null and the pages are simply built for the saved project.

@@ -3,10 +3,10 @@
  * from a dropdown. The starting project comes from intent extras. initViewAndListener asks the
  * contract for the admin project list, and getAdminProjectListSuccess turns the reply into
  * dropdown rows, choosing the first project when nothing is stored under "sp_project_id". Picking
- * a row stores its id and name, requests the list again and calls shuaxin, which builds five new
- * fragments and passes them to BoardViewPagerFragmentAdapter.setFragments. That adapter removes
- * the old fragments and marks every position as changed, so the pager rebuilds its pages for the
- * new project.
+ * a row stores its id and name, requests the list again and calls shuaxin, which hands the new
+ * project to BoardViewPagerFragmentAdapter.setProject. That adapter removes the old fragments and
+ * marks every position as changed, so the pager rebuilds its pages for the new project. When the
+ * activity is recreated, the project on show comes from the saved state instead of the extras.
  */
 package com.jc.smart.builder.project.board.project.activity;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,7 +45,6 @@
 import com.jc.smart.builder.project.wideget.selector.ChooseProjectListPopWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,23 +62,21 @@
      */
     private ActivityProjectBoardBinding root;
     private CommonNavigator commonNavigator;
-    /**
-     * The navigator's getCount reads this field on each call, so the list that shuaxin installs is
-     * seen the next time it counts. Its size must not exceed the five entries in titlesName,
-     * because getTitleView indexes titlesName by page position.
-     */
-    private List<Fragment> navigatorFragmentList;
     private BoardViewPagerFragmentAdapter boardViewPagerFragmentAdapter;
 
     /**
-     * Titles match pages by index, in the same order that process and shuaxin add the fragments.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("项目信息","实名信息","安全监管","环境监测","视频监控"));
+     * Keys of the saved state. The three values are always written together, so the page tags
+     * belong to the saved project.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PAGE_TAGS = "state_page_tags";
+
     private ChooseProjectListPopWindow mChooseListPopWindow;
 
     /**
      * Hold the current project. process, the dropdown handler and getAdminProjectListSuccess write
-     * them, and shuaxin reads them.
+     * them, shuaxin reads them, and onSaveInstanceState keeps them across a recreation.
      */
     private String projectId;
     private String projectName;
@@ -127,7 +125,14 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        String[] pageTags = null;
+        if (savedInstanceState != null) {
+            // The extras still name the project the screen was opened with, which may no longer be
+            // the one the user was viewing.
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            pageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        } else if (getIntent() != null) {
             projectId = getIntent().getStringExtra("extra_data1");
             projectName = getIntent().getStringExtra("extra_data2");
         }
@@ -135,20 +140,13 @@
         root.tvProjectName.setText(projectName);
 
         commonNavigator = new CommonNavigator(this);
-        navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList.add(ProjectBoardInfoFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardRealNameFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardIntellgentFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardEnvironmentFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardVideoFragment.newInstance(projectId,projectName));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the other pages stop at started.
-        boardViewPagerFragmentAdapter = new BoardViewPagerFragmentAdapter(getSupportFragmentManager(),BoardViewPagerFragmentAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,navigatorFragmentList,projectId,projectName);
+        boardViewPagerFragmentAdapter = new BoardViewPagerFragmentAdapter(getSupportFragmentManager(),BoardViewPagerFragmentAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,projectId,projectName,pageTags);
 
         root.viewPager.setAdapter(boardViewPagerFragmentAdapter);
 
-        // Runs after navigatorFragmentList is filled and the pager has its adapter, because the
-        // navigator takes its tab count from that list and binds to the pager.
+        // Runs after the pager has its adapter, because the navigator binds to the pager.
         initNavigator();
 
         root.vctQh.setOnClickListener(onViewClickListener);
@@ -181,18 +179,11 @@
     }
 
     /**
-     * Builds a fresh set of the five page fragments for the current projectId and projectName, in
-     * titlesName order. New instances are needed because setFragments removes the previous ones
-     * from the fragment manager.
+     * Shows the pages of the current projectId and projectName. The adapter drops the previous
+     * project's pages and builds the new ones as the pager asks for them.
      */
     private void shuaxin(){
-        navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList.add(ProjectBoardInfoFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardRealNameFragment.newInstance(projectId));
-        navigatorFragmentList.add(ProjectBoardIntellgentFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardEnvironmentFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(ProjectBoardVideoFragment.newInstance(projectId,projectName));
-        boardViewPagerFragmentAdapter.setFragments(navigatorFragmentList);
+        boardViewPagerFragmentAdapter.setProject(projectId,projectName);
     }
 
     @Override
@@ -218,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves. The project they belong to and the tags
+        // they are found by have to be saved with them.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putStringArray(STATE_PAGE_TAGS, boardViewPagerFragmentAdapter.copyPageTags());
+    }
+
+    @Override
     protected void onDestroy() {
         if (commonNavigator != null) {
             commonNavigator.unregisterDataSetObserver();
@@ -240,16 +241,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the field on every call, so the count follows whatever list shuaxin
-                // installs.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return BoardPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index comes from the page count, so titlesName needs an entry for every page.
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(BoardPage.values()[index].title);
                 // Normal and selected colours are both white, so selection shows only through the
                 // larger bold text and the indicator line.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
@@ -336,44 +334,104 @@
     }
 
     /**
-     * Serves pages from a list of fragments that can be replaced. FragmentPagerAdapter looks up an
-     * existing fragment by a tag built from the pager id and the position. Swapping in new
-     * fragments works only because setFragments removes the old ones and getItemPosition forces
-     * every page to be rebuilt.
+     * The pages in tab order. Each one pairs its tab title with the fragment it shows, so the
+     * navigator and the pager always agree on the number of pages and their order.
+     */
+    private enum BoardPage {
+        INFO("项目信息") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return ProjectBoardInfoFragment.newInstance(projectId,projectName);
+            }
+        },
+        REAL_NAME("实名信息") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return ProjectBoardRealNameFragment.newInstance(projectId);
+            }
+        },
+        INTELLGENT("安全监管") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return ProjectBoardIntellgentFragment.newInstance(projectId,projectName);
+            }
+        },
+        ENVIRONMENT("环境监测") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return ProjectBoardEnvironmentFragment.newInstance(projectId,projectName);
+            }
+        },
+        VIDEO("视频监控") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return ProjectBoardVideoFragment.newInstance(projectId,projectName);
+            }
+        };
+
+        final String title;
+
+        BoardPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String projectId, String projectName);
+    }
+
+    /**
+     * Serves the pages of one project and can be moved to another. FragmentPagerAdapter looks up an
+     * existing fragment by a tag built from the pager id and the position, so the pages of two
+     * projects share their tags. Changing the project works only because setProject removes every
+     * page of the old one and getItemPosition forces all pages to be rebuilt.
      */
     private static class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter{
-        private List<Fragment> list;
         private String projectId;
         private String projectName;
         /**
-         * Kept so that setFragments can remove the outgoing fragments from the same manager the
+         * Kept so that setProject can remove the outgoing fragments from the same manager the
          * base class adds them to.
          */
         private FragmentManager fm;
-
-        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior,List<Fragment> list,String projectId,String projectName) {
+        /**
+         * Tag of the fragment at each position, or null while the pager has not asked for that
+         * page. Tags are kept instead of fragments because after a recreation the manager holds
+         * restored fragments that this adapter never built.
+         */
+        private String[] pageTags;
+
+        public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior,String projectId,String projectName,String[] savedPageTags) {
             super(fm, behavior);
-            this.list = list;
             this.projectId = projectId;
             this.projectName = projectName;
             this.fm = fm;
+            this.pageTags = savedPageTags == null ? new String[BoardPage.values().length] : savedPageTags;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // With a null list, a new info fragment is built from the ids given to the
-            // constructor.
-            if(list == null){
-                return ProjectBoardInfoFragment.newInstance(projectId,projectName);
-            }else {
-                return list.get(position);
-            }
+            return BoardPage.values()[position].newFragment(projectId,projectName);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every page passes through here, whether the base class built it or found it by tag.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageTags[position] = fragment.getTag();
+            return fragment;
+        }
+
+        /**
+         * Returns a copy, so that pages loaded after the state is saved do not alter the saved tags.
+         */
+        public String[] copyPageTags() {
+            return pageTags.clone();
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return BoardPage.values().length;
         }
 
         @Override
@@ -383,23 +441,26 @@
             return POSITION_NONE;
         }
 
-        public void setFragments(List<Fragment> fragments) {
+        public void setProject(String projectId,String projectName) {
             // The old fragments are removed in one transaction that runs at once, so their tags
             // are free before the pager asks getItem for the new ones. If they stayed, the base
             // class would find the old fragments by tag and attach them again.
-            if(this.list != null){
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f:this.list) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (String tag:pageTags) {
+                Fragment f = tag == null ? null : fm.findFragmentByTag(tag);
+                if (f != null) {
                     ft.remove(f);
                 }
-                ft.commit();
-
-                fm.executePendingTransactions();
-            }
-
-            // The list is swapped only after the removal, and notifyDataSetChanged must follow so
-            // that the pager requests the new fragments.
-            this.list = fragments;
+            }
+            // The project can change while the activity is stopped. Losing the removal is safe
+            // then, because the saved project, tags and fragments still belong together.
+            ft.commitNowAllowingStateLoss();
+
+            // The project is swapped only after the removal, and notifyDataSetChanged must follow
+            // so that the pager requests the new fragments.
+            this.pageTags = new String[BoardPage.values().length];
+            this.projectId = projectId;
+            this.projectName = projectName;
             notifyDataSetChanged();
         }
     }
